A position reporter passes on whatever number it is given. If the incoming value falls before the start or past the end of the page, for example during an overshoot, that impossible position is reported too, and the code that creates the reporter cannot prevent it. Let that code optionally state the lowest and highest position it wants reported. Anything outside should be reported as the nearest limit, including numbers too large for an int. Limits given in the wrong order should be refused with IllegalArgumentException. Reporters created without limits must behave exactly as they do today, for both kinds.

Today invoke casts its argument to Number, takes intValue and hands the result on as the final int of the reportPosition call. Nothing between the cast and the call looks at the size of the number. The constructor takes two ints, the callback, a string, four state holders and the kind, so whoever builds a reporter has no way to say which positions make sense for the page it is about.

The gap matters because a position is only meaningful within some range. A negative value, or one past the end, goes out just like a good one, and every receiver has to defend itself. The reporter is the one place all these values pass through, and its creator is probably the one that knows the limits, so I want the limits captured there along with the other values.

The narrowing makes it slightly worse. The comment in the first case already says that a Long of 4294967297 arrives as 1. If I simply clamped the int after intValue, that enormous number would become 1, land inside almost any sensible range and be reported as a position near the start. With limits in place the comparison therefore has to happen on the long value, before anything is cut down to an int.

Without limits, though, the wrap to 1 is existing behaviour and has to stay. I treat the full int range as meaning no limits and keep intValue for it. The existing nine-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE to a new eleven-argument one, so the two reporters the page content builds, one of kind 0 and one of kind 1, still compile and forward the same numbers. Someone who passes the two extremes explicitly gets the same unlimited treatment, which is reasonable, since every int fits in that range anyway.

Take limits of 0 and 120. An Integer of -3 is forwarded as -3 under the present lines; with those limits it becomes 0. An Integer of 45 is 45 either way. The Long 4294967297 is 1 today; with limits it is compared as a long, found above 120 and reported as 120, while a reporter without limits still forwards 1. If only the lower side matters, a caller can give 0 and Integer.MAX_VALUE, and the same Long then ends at Integer.MAX_VALUE.

I considered dropping out-of-range values instead of moving them to the nearest limit. That would leave the last report somewhere short of the edge when a fast movement jumps past it, so the receiver would never learn that the end was reached. Reporting the limit keeps the number of calls the same and gives the receiver a usable value. I also considered making a third kind that clamps, but kind is an independent value that both branches of the constructor treat alike, and limits should be available to kind 0 and kind 1 equally.

Both branches of invoke do their own conversion, so both have to change. I put the conversion into one private method and call it from each, so the two kinds cannot drift apart on this point. A null argument still ends in NullPointerException, because the method calls either intValue or longValue on it straight away. Fractions are cut towards zero by both calls for a Float or Double, so that part does not depend on whether limits are set. A BigInteger beyond the range of long would still wrap in longValue; I accept that, as a position of that type is very unlikely.

Limits in the wrong order have no sensible meaning: with a lowest of 10 and a highest of 5, the nested max and min would silently return 10 for everything. I refuse that in the constructor with an IllegalArgumentException naming both values, so the mistake surfaces where it is made and not at the first report. Equal limits are allowed and pin the position to one value. The super call keeps its arguments, since the target method and its descriptor do not change. The class comment and the comment about intValue need new wording, because narrowing now depends on the limits.

A test should run both kinds through the same table: below, at and above each limit, the large Long with and without limits, and null. It should also check that reversed limits throw, that equal ones do not, and that the nine-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE through untouched. The forwarded value is the final argument of a static call, so such a test probably has to observe it through the reporting callback or the state holders; how reportPosition uses them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reportPosition helper of the ebook reader body as a one-argument function reference.
  * The constructor captures two ints, a reporting callback, a string and four MutableIntState
- * holders. invoke adds the incoming number as the final int and forwards everything to
+ * holders; a second constructor also takes the lowest and highest position to report. invoke adds
+ * the incoming number, held to those limits, as the final int and forwards everything to
  * FitToHeightMemo.EbookReaderBody$lambda$70$reportPosition. Both kinds store and forward the same
  * fields.
  */
@@ -11,6 +12,9 @@
     public final int kind;
     public final int target;
     public final int metadata;
+    // Limits of the reported position, both inclusive. The full int range means no limits.
+    public final int lowest;
+    public final int highest;
     public final kotlin.jvm.functions.Function1 onReport;
     public final String text;
     public final androidx.compose.runtime.MutableIntState state;
@@ -19,9 +23,21 @@
     public final androidx.compose.runtime.MutableIntState visible;
 
     public PositionReporter(int i, int i2, kotlin.jvm.functions.Function1 function1, String str, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableIntState mutableIntState4, int i3) {
+        // No limits: every position is forwarded as it comes in.
+        this(i, i2, function1, str, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, i3, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // i4 is the lowest and i5 the highest position to report. A position outside them is reported
+    // as the nearer limit. Throws IllegalArgumentException when i4 is above i5.
+    public PositionReporter(int i, int i2, kotlin.jvm.functions.Function1 function1, String str, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableIntState mutableIntState4, int i3, int i4, int i5) {
         // Passes arity 1, the owner class, the name and the JVM descriptor of the target method:
         // two ints, a Function1, a String, four MutableIntState values and an int, returning void.
         super(1, le.j_2.class, "reportPosition", "EbookReaderBody$lambda$70$reportPosition(IILkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;I)V", 0);
+        if (i4 > i5) {
+            throw new IllegalArgumentException("lowest position " + i4 + " is above highest position " + i5);
+        }
+        this.lowest = i4;
+        this.highest = i5;
         this.kind = i3;
         // Both branches assign the same fields, so the kind affects nothing beyond its own stored
         // value.
@@ -49,14 +65,26 @@
         }
     }
 
+    // Turns the incoming number into the position to report.
+    private int toPosition(Number number) {
+        if (this.lowest == Integer.MIN_VALUE && this.highest == Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        // Compared as a long, so that a value too large for an int ends at a limit instead of
+        // wrapping round to a position between them.
+        long position = number.longValue();
+        return (int) Math.max(this.lowest, Math.min(this.highest, position));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Any Number is accepted and narrowed with intValue, so a Long of 4294967297
-                    // arrives as 1; a null argument throws NullPointerException.
-                    int intValue = ((Number) obj).intValue();
+                    // Any Number is accepted. Without limits it is narrowed with intValue, so a
+                    // Long of 4294967297 arrives as 1; with limits it arrives as the highest
+                    // position. A null argument throws NullPointerException in both cases.
+                    int intValue = toPosition((Number) obj);
                     androidx.compose.runtime.MutableIntState onFocus = this.onFocus;
                     androidx.compose.runtime.MutableIntState visible = this.visible;
                     // The new position goes last, after all captured values, matching the
@@ -66,7 +94,7 @@
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toPosition((Number) obj);
                     androidx.compose.runtime.MutableIntState onFocus = this.onFocus;
                     androidx.compose.runtime.MutableIntState visible = this.visible;
                     FitToHeightMemo.EbookReaderBody$lambda$70$reportPosition(this.target, this.metadata, this.onReport, this.text, this.state, this.onClick, onFocus, visible, intValue);
